The two timer schemes disagree about what "off" means. A timer string left over from one scheme is misread under the other. Under the new scheme, the old off value "0" toggles to "-1", so the first tap leaves the timer off. Under the old scheme, the new off value "-1" resets to "0" instead of advancing to the first delay, and the icon lookup shows the new-scheme off icon in the old-scheme UI.

At least one caller falls back to "0" no matter which scheme is active, so this can really happen. Off should be treated as off in both schemes, for both the next value and the icon.

Each scheme has its own off value: "0" in the old one and "-1" in the new one. getNextTimerString and getTimerResource only recognise their own. In getNextTimerString, the new scheme tests `"-1".equals(timer)` and sends everything else to "-1". The old scheme's switch has no case for "-1", so it falls to the default "0". getTimerResource under the old scheme looks timerString up in mTimerResourceMap as it stands. That map holds both schemes' keys, so "-1" resolves to ic_camera_quick_ic_new_timer_off even when the old scheme is active.

This matters because timer strings do not always come from the active scheme. In the view model, one path falls back to a literal "0" with no regard for mIsNewTimer. The string handed to getNextTimerString is read back from whatever icon the live data holds, which may have been set before the scheme flag was known. Two examples show the result. getNextTimerString("0", true) returns "-1" today, so a tap moves from off to off and the user sees nothing happen. getNextTimerString("-1", false) returns "0", again off to off, instead of "2". getTimerResource("-1", false, false) returns the new-scheme off icon in an old-scheme screen.

After the change, getNextTimerString("0", true) and getNextTimerString("-1", true) both give "3". getNextTimerString("-1", false) gives "2", like "0" does. getTimerResource("-1", false, anything) gives ic_camera_quick_ic_timer_off, the same icon "0" gets.

I want one small private predicate that says whether a timer string is an off value of either scheme, so the rule lives in a single place. The new-scheme branch of getNextTimerString uses it in place of the bare "-1" comparison. The old-scheme switch gains a "-1" case that falls through with "0" to "2". In getTimerResource, the old-scheme branch maps any off value to the "0" key before the lookup. The new-scheme branch keeps ignoring timerString and choosing from newTimerTimerIsOn alone.

One alternative is to normalise the strings in the view model before they reach these helpers. That would mean repeating the knowledge of both off values at every call site, and the schemes are defined here. Another is to give "-1" its own entry in a per-scheme icon table. That adds a second map to keep in step with mResourceTimerMap, for what is really one rule.

I deliberately leave the new-scheme on value "3" alone under the old scheme. It has no old-scheme counterpart, so getNextTimerString still resets it to "0" and getTimerResource still returns its own icon. Guessing a neighbouring delay would be invention, not a fix. Null behaves as before. "-1".equals(null) was false and the predicate is false for null, so the new scheme still returns "-1". The old-scheme switch still throws NullPointerException on null. getTimerResource(null, false, …) still looks up null and gets null.

Several things stay untouched. convertTimerStringToSALogDetailValue and getTimerString still map every one of the six keys as before. convertTimerStringToSendCamera still ignores the string under the new scheme. getTimerDefault still returns "-1" or "0". The doc comments on getNextTimerString and getTimerDefault describe the old narrower behaviour, so I update them to state that either off value counts as off.

A test should cover the following. Under the new scheme, "0" and "-1" both advance to "3", while "3", "2" and null advance to "-1". Under the old scheme, "-1" and "0" both advance to "2", "3" and an arbitrary string reset to "0", and null still throws. getTimerResource with useNewTimer false returns the old off icon for both "-1" and "0". With useNewTimer true, the result still depends only on newTimerTimerIsOn.

@@ -64,6 +64,14 @@
 
     public static String convertTimerStringToSALogDetailValue(String timer) {
         return mTimerSALogDetailValueMap.get(timer);
+    }
+
+    /**
+     * The off values of both schemes, "0" and "-1", stand for the same state, so a timer string
+     * left over from the other scheme still reads as off.
+     */
+    private static boolean isTimerOff(String timer) {
+        return "0".equals(timer) || "-1".equals(timer);
     }
 
     /**
@@ -180,17 +188,19 @@
     }
 
     /**
-     * New scheme: "-1" becomes "3" and any other value, "3" included, becomes "-1". Old scheme:
-     * 0→2→5→10→0, with unknown strings resetting to "0"; a null timer here throws
+     * New scheme: an off value of either scheme, "-1" or "0", becomes "3" and any other value,
+     * "3" included, becomes "-1". Old scheme: 0→2→5→10→0, with the new scheme's off value "-1"
+     * also advancing to "2" and other unknown strings resetting to "0"; a null timer here throws
      * NullPointerException from the String switch.
      */
     public static String getNextTimerString(String timer, boolean useNewTimer) {
         if (useNewTimer) {
-            return ("-1".equals(timer) ? "3" : "-1");
+            return (isTimerOff(timer) ? "3" : "-1");
         }
 
         switch (timer) {
             case "0":
+            case "-1":
                 return "2";
             case "2":
                 return "5";
@@ -222,11 +232,15 @@
 
     public static Integer getTimerResource(String timerString, boolean useNewTimer,
                                            boolean newTimerTimerIsOn) {
-        // With the new scheme timerString is ignored and only the on/off flag picks the icon.
-        return mTimerResourceMap.get(useNewTimer
-                ? (newTimerTimerIsOn ? "3" : "-1")
-                : timerString
-        );
+        // With the new scheme timerString is ignored and only the on/off flag picks the icon. With
+        // the old scheme an off value of either scheme shows the old off icon.
+        final String key;
+        if (useNewTimer) {
+            key = newTimerTimerIsOn ? "3" : "-1";
+        } else {
+            key = isTimerOff(timerString) ? "0" : timerString;
+        }
+        return mTimerResourceMap.get(key);
     }
 
     public static String getTimerString(int resourceId) {
@@ -244,7 +258,9 @@
     }
 
     /**
-     * Each default is the off value of its scheme, so it has an icon in mTimerResourceMap.
+     * Each default is the off value of its scheme, so it has an icon in mTimerResourceMap, and
+     * getNextTimerString and getTimerResource also read either default as off under the other
+     * scheme.
      */
     public static String getTimerDefault(boolean useNewTimer) {
         return useNewTimer ? "-1" : "0";
